The list screens parse the same auction response three times: once for the ongoing specials, once for the upcoming ones and once for the ended ones. Each pass tokenizes the whole text just to pick out one array and skip the other two. This runs every time a special list loads or refreshes, so the parsing cost is paid three times over. The model should let all three lists come out of a single parse, with the same lists the three separate passes give today. It should also offer a cheap way to get them as one list in ongoing, upcoming, ended order.

Today the model offers three holders, OfficialAuctionPre, OfficialAuctionIng and OfficialAuctionHistory. Each has one private list field, named auction_pre, auction_ing and auction_end. Each exposes that list through getInfo and setInfo. Gson binds fields by name, so handing the response text to one of these classes fills only the array whose key matches its field. Every other key is read and thrown away.

Both list activities use these classes in the same way. They call gson.fromJson on the same info string three times, once per holder, and then walk the three lists in turn. ESpecialListActivity feeds ongoing, then upcoming, then ended into its own addAll. So the JSON reader walks the full text three times per load, builds three holder objects, and materialises every SpecialArt only once. The other two thirds of the work is scanning and skipping arrays that another pass will build.

The root of the waste is in the model, not in the callers. There is no type whose fields cover all three keys. A caller that wants all three lists has no single target to parse into. The fix that fits the file is a fourth holder that declares auction_pre, auction_ing and auction_end side by side. One fromJson call then fills all three. Because the field names are exactly the keys the existing holders read, the same text gives the same lists, element for element.

I considered making the nested classes static. That would let Gson call a real no-arg constructor instead of allocating each object without one, and it would drop the hidden outer reference from every SpecialArt. But the class comment on SpecialArt explicitly documents creation as list.new SpecialArt(). Any code written that way would stop compiling once the class is static. Callers may well rely on that form, so I keep every nested class non-static. The new holder is non-static too, which means Gson creates it the same way it already creates the three single-list holders. Nothing about how objects come into being changes; only the number of passes drops.

I also considered adding the three fields to SpecialList itself. That would mix two different responses into one type, and it would change what a SpecialList looks like when serialised. A separate holder keeps the existing shape of SpecialList untouched.

For accessor names I follow the style of SpecialArt rather than the getInfo convention of the three single-list holders. The new accessors are getAuction_pre, getAuction_ing and getAuction_end, with matching setters. With three lists in one object, a single getInfo cannot work. Naming the accessors after the fields also means bean-style tools and field-based readers see the same property names. I mend the comment above OfficialAuctionPre so it no longer suggests every holder splits names that way. It still holds that the two classes directly below it share the split.

The second part of the hot path is what callers do with the three lists: they concatenate them. I add getAll, which returns one new ArrayList. It holds ongoing, then upcoming, then ended, the order ESpecialListActivity already uses. It sizes that list up front from the three sizes, so filling it never triggers a regrow and copy. It copies references only, so the stored lists are not touched. This is the only place in the holders that builds a new list, so the file header comment needs to say so. It currently claims all holders only store and return what they are given, and that stays true of the getters and setters.

Missing keys are a real case here. Gson leaves a list field null when its key is absent, and the single-list holders then return null from getInfo. The new getters behave the same way, returning null for an absent key. That keeps their meaning identical to the three existing holders. getAll is different: it builds a result, so it skips null lists rather than failing. A small private helper returns 0 for a null list and the size otherwise, and each addAll is guarded by the same null test.

Two examples. First, take a response with three ongoing, two upcoming and four ended specials. Today three parses each scan the whole text and yield lists of sizes 3, 2 and 4 from three separate holders. With the new holder, one parse yields getAuction_ing of size 3, getAuction_pre of size 2 and getAuction_end of size 4. getAll returns a list of 9, created with capacity 9, in ongoing, upcoming, ended order.

Second, take a response with no auction_pre key. Today OfficialAuctionPre.getInfo returns null. The new getAuction_pre also returns null, and getAll returns only the ongoing and ended items, sized to their sum.

The import list needs java.util.ArrayList for getAll; List is already imported. Nothing else in the file changes. SpecialList, SpecialArt and the three existing holders keep their fields, accessors and behaviour, so every current gson.fromJson call and every getInfo loop still compiles and gets the same lists. The activities can move to the single parse at their own pace; ESpecialListActivity's own addAll probably does more than append, so whether it should take getAll or the three getters still has to be checked there.

A test should parse one fixed response into the new holder and into each of the three old holders. It should then assert that each new getter returns a list equal, element by element by special_id, to the matching getInfo. It should check that getAll has the summed size and the ongoing, upcoming, ended order, and that a response missing one key gives a null getter and a getAll without that section. It should also confirm that modifying the list returned by getAll leaves the stored lists unchanged.

@@ -1,12 +1,15 @@
 /*
- * Defines SpecialList, whose info field carries SpecialArt records, plus three more holders that
- * each wrap their own list of the same SpecialArt type. All four only store and return the list
- * reference they are given, with no copying, sorting or filtering, so one SpecialArt shape serves
- * every list. The nested classes are non-static and so depend on an enclosing SpecialList
+ * Defines SpecialList, whose info field carries SpecialArt records, plus four more holders that
+ * wrap lists of the same SpecialArt type. Three of them each wrap one list; the fourth reads all
+ * three of their lists from one response in a single parse. The holders store and return the list
+ * references they are given, with no copying, sorting or filtering, so one SpecialArt shape serves
+ * every list; only the combined holder's getAll builds a new list, and it leaves the stored ones
+ * as they are. The nested classes are non-static and so depend on an enclosing SpecialList
  * instance.
  */
 package com.dorrerel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
 	/**
 	 * The accessors are named getInfo and setInfo although the field is auction_pre, so bean-style
 	 * tools see a property called info while field-based readers see auction_pre. The same split
-	 * holds in the two classes below, with auction_ing and auction_end.
+	 * holds in the two classes directly below, with auction_ing and auction_end. The combined
+	 * holder after them names its accessors after its fields instead.
 	 */
 	public class OfficialAuctionPre {
 		private List<SpecialArt> auction_pre;
@@ -141,4 +145,66 @@
 		}
 
 	}
+
+	/**
+	 * Reads auction_ing, auction_pre and auction_end from one response in a single parse, so
+	 * callers that need all three lists do not run the same text through the parser three times
+	 * with OfficialAuctionIng, OfficialAuctionPre and OfficialAuctionHistory. The field names match
+	 * the keys those three classes read, so the same text fills the same lists. A key missing from
+	 * the text leaves its list null, as in the single-list holders.
+	 */
+	public class OfficialAuctionAll {
+		private List<SpecialArt> auction_pre;
+		private List<SpecialArt> auction_ing;
+		private List<SpecialArt> auction_end;
+
+		public List<SpecialArt> getAuction_pre() {
+			return auction_pre;
+		}
+
+		public void setAuction_pre(List<SpecialArt> auction_pre) {
+			this.auction_pre = auction_pre;
+		}
+
+		public List<SpecialArt> getAuction_ing() {
+			return auction_ing;
+		}
+
+		public void setAuction_ing(List<SpecialArt> auction_ing) {
+			this.auction_ing = auction_ing;
+		}
+
+		public List<SpecialArt> getAuction_end() {
+			return auction_end;
+		}
+
+		public void setAuction_end(List<SpecialArt> auction_end) {
+			this.auction_end = auction_end;
+		}
+
+		/**
+		 * Returns one new list with the ongoing, upcoming and ended specials in that order, sized
+		 * up front so it never grows while being filled. Lists that are null are skipped. The
+		 * stored lists are not changed.
+		 */
+		public List<SpecialArt> getAll() {
+			int size = sizeOf(auction_ing) + sizeOf(auction_pre) + sizeOf(auction_end);
+			List<SpecialArt> all = new ArrayList<SpecialArt>(size);
+			if (auction_ing != null) {
+				all.addAll(auction_ing);
+			}
+			if (auction_pre != null) {
+				all.addAll(auction_pre);
+			}
+			if (auction_end != null) {
+				all.addAll(auction_end);
+			}
+			return all;
+		}
+
+		private int sizeOf(List<SpecialArt> specials) {
+			return specials == null ? 0 : specials.size();
+		}
+
+	}
 }
